A register can only grow. Once a student is added, there is no way to take them back out short of rebuilding the whole register from its map. Adding a student twice lists them twice in every index, and the duplicate cannot be undone either. The register should let a caller remove a student so that the flat list, the per-shift lists and the per-class lists all stay in step. A shift or class left with no students should then disappear from those lookups, just as if nobody had ever been added there.

Today the register keeps three views of the same Student objects. There is the flat students list, the shiftStudents map keyed by the shift's int value, and the classStudents map keyed by the class unique id. addStudent is the only thing that writes to them. It appends to the flat list, then appends to the list under the shift key, then appends to the list under the class key, creating a list when a key is new. Nothing ever takes an entry out. The comment on getStudents admits that adding to the returned list directly leaves the other two indexes stale. So a caller who wants to drop a student has no safe way to do it. And the comment on addStudent says that adding the same student twice lists it twice everywhere, with no remedy.

I want a removal that is the exact mirror of addStudent. It has to compute the keys the same way addStudent does. The class key comes from the schoolClass argument's getUniqueId. The shift key comes from the student's own classModel shift value. That is why the new method takes the same two parameters, a Student and a SchoolClass. Deriving the class key from student.getClassModel() instead would look tidier. But addStudent deliberately keys classes by the argument, and SchoolRepository and SchoolFileRepository pass a separate schoolClass object. Removal must look under the key the student was filed under, so it takes the argument too.

Removal takes out one occurrence at a time. List.remove(Object) removes the first match and keeps the order of the rest. That fits the duplicate case: two adds need two removes. Student probably does not override equals, so the match is by identity, which is what every index shares anyway. The method returns false, and touches nothing else, when the student is not in the flat list. A caller can then loop until it gets false, or just ignore the result.

When a shift list or class list becomes empty, I drop the key from its map rather than leave an empty list behind. That keeps the current contracts honest. getShifts lists only shifts that have a key in shiftStudents, and its comment promises that only shifts with at least one student appear. An empty list left under a key would break that. getStudentsFromClass returns null when there is no key. With keys dropped, it keeps returning null for a class with no students instead of sometimes null and sometimes an empty list. The same pruning logic applies to both maps, which differ only in key type. So I write one small private generic helper over HashMap<K, List<Student>> rather than repeating the get, remove and isEmpty sequence twice.

I leave the classes map alone. It is keyed by generateClassIdentifier, not by unique id, and is fed by addClass independently of addStudent. SchoolFileRepository, for instance, calls addClass and addStudent as separate steps. A class belongs to the school file whether or not it currently has students, so getClasses keeps returning it. If the student was filed under a different class than the one passed, the class lookup finds no list, or a list without the student, and removes nothing there. The flat list and the shift index are still updated, and the method still returns true.

Take two students a and b added to one class on one shift. Now there is no way back. The flat list is [a, b], the shift list is [a, b] and the class list is [a, b]. After removeStudent(a, cls), all three hold [b]. After removeStudent(b, cls), the flat list is empty and both keys are gone. getShifts returns an empty list, getStudentsFromShift and getStudentsFromClass return null, and getClasses still returns the class. A third call, removeStudent(b, cls), returns false.

Several comments become false or incomplete and need mending. The header should mention removal. The addStudent comment should say duplicates are undone one call at a time. The getStudents comment should say that removing from the live list directly also bypasses the indexes. The getStudentsFromClass comment should say it is null when no student remains, not only when none was added. getMap, the stored format and all existing callers stay as they are.

A test should pin down several things. Removal updates all three views. Empty shift and class entries vanish, so getShifts no longer lists the shift. A duplicate needs two removals. Removing an absent student returns false and changes nothing. getClasses is unaffected.

@@ -3,7 +3,8 @@
  * class unique id, and lists keyed by shift int value. It also keeps the distinct classes. The map
  * constructor rebuilds all of this by calling addStudent and then addClass for each entry in a
  * "students" list of maps. getMap writes the file name, name, students and version back out, and
- * every index shares the same Student objects.
+ * every index shares the same Student objects. removeStudent takes a student back out of the flat
+ * list and both indexes together, so the three views never drift apart.
  */
 package br.com.garnora.app.model;
 
@@ -84,7 +85,8 @@
     // object for both.
     String classIdentifier = schoolClass.getUniqueId();
 
-    // Adding the same student twice lists it twice in every index.
+    // Adding the same student twice lists it twice in every index; removeStudent takes out one copy
+    // per call.
     students.add(student);
     if (shiftStudents.containsKey(student.getClassModel().getShift().getValue())) {
       shiftStudents.get(student.getClassModel().getShift().getValue()).add(student);
@@ -100,6 +102,33 @@
       List<Student> studentsFromClass = new ArrayList<>();
       studentsFromClass.add(student);
       classStudents.put(classIdentifier, studentsFromClass);
+    }
+  }
+
+  /**
+   * Takes one occurrence of the student out of the flat list and out of the shift and class
+   * indexes, using the same keys addStudent used, so pass the same schoolClass. A shift or class
+   * left without students loses its entry, as if nobody had been added there. The class itself
+   * stays in getClasses. Returns false, changing nothing, when the student is not in the register.
+   */
+  public boolean removeStudent(Student student, SchoolClass schoolClass) {
+    if (!students.remove(student)) {
+      return false;
+    }
+    Integer shiftValue = student.getClassModel().getShift().getValue();
+    removeFromIndex(shiftStudents, shiftValue, student);
+    removeFromIndex(classStudents, schoolClass.getUniqueId(), student);
+    return true;
+  }
+
+  private <K> void removeFromIndex(HashMap<K, List<Student>> index, K key, Student student) {
+    List<Student> indexed = index.get(key);
+    if (indexed == null) {
+      return;
+    }
+    indexed.remove(student);
+    if (indexed.isEmpty()) {
+      index.remove(key);
     }
   }
 
@@ -146,12 +175,13 @@
   }
 
   public List<Student> getStudents() {
-    // The live list: adding to it does not update the class or shift indexes.
+    // The live list: adding to it or removing from it does not update the class or shift indexes;
+    // use addStudent and removeStudent for that.
     return students;
   }
 
   public List<Student> getStudentsFromClass(SchoolClass schoolClass) {
-    // Null when no student was added under this class id.
+    // Null when no student was added under this class id, or when every one has been removed.
     return classStudents.get(schoolClass.getUniqueId());
   }
 
